The bar's gradient background can be switched on, but its two colours are fixed to a cyan-to-purple pair inside the drawing code. A screen that wants the gradient in its own colours has no way to get it. Callers should be able to choose the gradient's start and end colours. Bars that never change them should look exactly as they do now.

Today drawBkg checks isjinabian. When it is true, it builds a LinearGradient from 0,100 to 1000,500 between Color.parseColor("#5ceefe") and Color.parseColor("#7f29f9") with MIRROR tiling. When it is false, it fills with the plain `color` field. The only public switch is setColor(int, boolean). Its int applies only to the flat fill, and its boolean chooses the gradient, whose colours nobody outside the class can reach. So the gradient mode can be turned on but not styled, which makes it far less useful than the flat mode.

I want the two gradient colours stored as fields next to `color` and `isjinabian`, with the same starting values as the hardcoded literals. drawBkg will read those fields, and a public setter will change both colours together. I leave the gradient coordinates and tiling alone. The comment about the fixed pixel values stays true, and changing the geometry would alter how every gradient bar looks today, which nobody has asked for. I also leave setColor as it is, with its documented "no invalidate" behaviour. Adding an overload with two more ints was an option, but it would mix the flat colour and the gradient colours into one call.

The new setter calls invalidate(), as setMax, setProgress and setType do. A colour change is then visible at once without relying on some unrelated redraw. It does not turn gradient mode on. The colours only show while isjinabian is true, and the setter's doc comment will say so, so a caller is not surprised when a bar in flat mode looks unchanged. As a small side benefit, the hex strings are parsed once at construction instead of on every onDraw.

Take a bar after setColor(someColor, true). Today it draws a gradient from #5ceefe to #7f29f9 and nothing can change that. With the new lines and no further call, the fields still hold those same two values, so the output is identical. After the caller sets start Color.RED and end Color.BLUE, the next draw fills the pill from red toward blue over the same fixed span. The dark-gray outline is unchanged, because the shader is still cleared before the stroke pass. For a bar left in flat mode, setting gradient colours only triggers a redraw, and the fill stays `color`.

A test should pin down three things. Without the setter, the gradient still uses the original two colours. After the setter, the shader passed to the background paint uses the new pair. The setter schedules an invalidate while flat mode keeps drawing `color`. No other method or caller needs to change, because setColor, setMax, setProgress and setType keep their signatures and behaviour.

@@ -44,6 +44,12 @@
 
     int color = Color.parseColor("#ecebf2");
 
+    /**
+     * Start and end colours of the background gradient, used only while isjinabian is true.
+     */
+    int gradientStartColor = Color.parseColor("#5ceefe");
+    int gradientEndColor = Color.parseColor("#7f29f9");
+
 
 
 
@@ -86,7 +92,7 @@
 
         if(isjinabian){
             // The gradient coordinates are fixed pixel values and do not depend on the view size.
-            LinearGradient min=new LinearGradient(0,100,1000,500,Color.parseColor("#5ceefe"),Color.parseColor("#7f29f9"), Shader.TileMode.MIRROR);
+            LinearGradient min=new LinearGradient(0,100,1000,500,gradientStartColor,gradientEndColor, Shader.TileMode.MIRROR);
             bkgPaint.setShader(min);
         }else{
             bkgPaint.setColor(color);
@@ -194,6 +200,15 @@
         this.color = color;
         this.isjinabian = isjinabian;
     }
+    /**
+     * Sets the colours of the background gradient and redraws. They are visible only while the
+     * gradient is enabled through setColor(color, true).
+     */
+    public void setGradientColors(int startColor, int endColor){
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
     public void setMax(int max) {
         mMax = max;
         invalidate();
